The frame rate saved to the sdk preferences can be written but never read back. Anything that needs the persisted value has to reopen the preferences file and repeat the raw key itself. Please provide a way to read the stored frame rate that reports clearly when none has been saved.

setFrameRate opens the private "SMART_LOOK_SDK" preferences and stores the given int with putInt under "SDK_FRAME_RATE". Nothing next to it reads that key back. The value is only useful to code willing to hard-code the key and the file name again. The startup code probably writes the capture frame rate here, so a matching reader belongs beside the writer, where the key is already spelled.

I want absence to come back as null, not as a made-up default. Other readers in this class that use a numeric sentinel already treat -1 as "not stored". getEventTrackingMode substitutes a fixed fallback, but no sensible frame rate default is visible at this level, so the caller should pick one. I will use getInt with -1 and turn -1 into null, returning an Integer. The int needs no narrowing, unlike the event tracking mode. The method is static because setFrameRate is static, so callers use the pair the same way. I will open the preferences the same way setFrameRate does, with the same null-check message.

Edge cases follow from the sentinel. Before any setFrameRate call, getInt returns -1 and the new method returns null. After setFrameRate(2), it returns 2, because apply updates the in-memory map at once even though the disk write happens later. A deliberately stored -1 also reads as null. No real frame rate is negative, so that is acceptable, but it is worth a comment. Zero or other values are returned as stored. No existing method, key or stored format changes, so current callers are unaffected.

A test should pin down three things. The key is absent → null. setFrameRate(24) followed by the read → 24. setFrameRate(-1) → null.

@@ -284,6 +284,17 @@
       preferences.edit().putInt("SDK_FRAME_RATE", frameRate).apply();
    }
 
+   /**
+    * Returns the frame rate stored by setFrameRate, or null when none has been stored.
+    */
+   public static final Integer getFrameRate() {
+      SharedPreferences preferences = ContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE);
+      Intrinsics.checkNotNullExpressionValue(preferences, "ContextExtractor.appCont…ME, Context.MODE_PRIVATE)");
+      // -1 marks an absent frame rate, so a stored -1 also comes back as null.
+      int storedFrameRate = preferences.getInt("SDK_FRAME_RATE", -1);
+      return storedFrameRate == -1 ? null : Integer.valueOf(storedFrameRate);
+   }
+
    public static final String getDashboardSessionUrl() {
       SharedPreferences preferences = ContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(preferences, "ContextExtractor.appCont…ME, Context.MODE_PRIVATE)");
